Several checks on the details screen read values that the screen fills in through background requests, and they do not wait for them. The view count, the history entry, the resolution of a page reached by swiping, and the page‑2 count during the download and offline checks can all be read too early. The @After step drains only one round of background work and ignores its own timeout. These tests should wait for each asynchronous value before checking it, and each test's requests should finish inside that test. Otherwise the suite can fail or pass depending on request timing.

The screen does part of its work in the background. Opening page 2 starts a view‑count request that raises item 13 from 55 to 56. The resolution arrives separately, and the recent‑history entry is written with the updated item. The swipe test shows the authors know this, because it waits for page 3's count to become "26" before going on. Other places in the same class treat the same kind of value as if it were already there.

In openShowsDetailsCountsViewAndKeepsHistory the only wait is for the resolution text to match digits, "X", digits. Right after that wait, the test reads w.getTotalViews() and expects "56 7". Nothing ties the two background results together. If the resolution lands first, the joined string is "55 7" and the assertion fails. The history check that follows has the same problem. It reads the newest recent entry once and expects "13 56 " plus the resolution. If history is rewritten only when the count lands, which the comment "history stores the updated item" suggests, a single early read can see 55 views.

downloadAsksPermissionThenSavesOnceAndCounts asserts "56" after saving, to show that saving adds no view. It never waited for the opening count to reach 56. The check therefore mixes two claims: the count has landed, and saving did not change it. If the count is still in flight, the test fails on the first claim even though the second is what it means to test. The fix is to wait for 56 before the first click. Afterwards the unchanged "56" really says that saving added nothing.

In the swipe test, the count for page 3 is awaited, and then the resolution view is compared straight to detailsList.get(3).getResolution(). The wait for "26" says nothing about when page 3's resolution arrives. There are two ways this goes wrong. If both the field and the view are still empty, the equality passes without testing anything. If the view still shows page 2's digits, the test fails. A plain "matches digits" wait like the one in the open test would not help here, because page 2's leftover value already matches. So the wait must require the digits and also equality with the item at the given position.

offlineKeepsHistoryButSendsNothing removes the network right after open() and moves to page 4. It then expects id 11 as the newest history entry. Page 2's count request may still be running at that moment. If its result lands after the page change and rewrites id 13 into history, which is probably what happens given how the open test describes history, the newest entry becomes 13 instead of 11. Waiting for item 2 to reach "56" before cutting the network fixes the order of these events. The test still checks what its comment promises: the page change itself records history offline.

To avoid copying the same lambda four times, I want small helpers next to started(). awaitViews(pos, views) asserts a waitFor on the item's getTotalViews() and names the position and value in the message. The swipe test's existing wait for "26" can use it with the same meaning. awaitResolution(pos) waits until the resolution view shows digits, "X", digits and equals detailsList.get(pos).getResolution(). recentSummary() builds the "id views resolution" string of the newest recent entry, and returns null while history is empty. That way a poll inside waitFor cannot throw an index error on an early read. The history check becomes a wait for that string, followed by an assertEquals on a fresh read, so a failure still shows both values.

The open test moves from the regex‑only wait to awaitResolution(2). That is stricter, because the item's own resolution must now equal the shown text. The test already builds its expected history string from w.getResolution(), so it already assumes the item carries that value. The stricter wait states the assumption openly instead of leaving it implicit.

The @After step has two gaps of the same kind. It ignores the boolean that waitFor returns, so a request that never finishes is silently left running into the next test. It also drains only once: it waits for no active task, idles the main looper, and stops. A result delivered during that idle can start another request, such as a count after a page change, and that request then runs during the next test. That next test reads the shared static AppConfig.detailsList.

I prefer a bounded loop over one longer wait. Each round waits for the pool to have no active task and an empty queue, and asserts that this happened. It then idles the looper and checks the pool again right away. If the pool is quiet, the loop ends. After five rounds without quiet, the step fails and says that requests kept starting. A single longer timeout would not catch work started by the idle itself. An unbounded loop could hang the suite if some request keeps rescheduling itself. The queue check adds to the active count: a task handed to the pool but not yet picked up by a worker shows in getQueue() and not in getActiveCount(). There is still a very short window in which a brand‑new worker has its task but is not yet counted as active. The loop narrows that window but does not close it. Resetting loggedIn stays where it is, so the class comment about what @After does remains true.

For a concrete case, take the open test with the resolution answered before the count. Today it compares "56 7" against "55 7" and fails, or it passes only when the count happens to win the race. With the change, awaitViews(2, "56") holds the test until the item reads 56. Then "56 7" is compared, and the history wait accepts only "13 56 " plus the item's resolution. In the download test with a slow count, today the final check sees "55" and fails for the wrong reason. Afterwards the count is 56 before the first click, and the later "56" tests only the claim that saving added no view.

Nothing is loosened. Every expected value, message text and position stays the same. The new conditions only wait for those values before comparing, and @After gains failure messages where it used to pass silently. The static tap helper, which another test class calls, is not touched.

@@ -83,10 +83,20 @@
     /** Lets this test's background requests end here, not in the next test. */
     @After
     public void settle() throws Exception {
-        // The cast assumes the AsyncTask pool is a ThreadPoolExecutor. Once no task is active,
-        // idling the main looper delivers the results they posted.
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cast assumes the AsyncTask pool is a ThreadPoolExecutor. Once no task is active or
+        // queued, idling the main looper delivers the results they posted.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A delivered result can start a follow-up request, such as a view count after a page
+        // change, so draining repeats until idling leaves nothing running or queued. The bound
+        // makes a request that keeps rescheduling itself fail here instead of hanging the suite.
+        boolean quiet = false;
+        for (int round = 0; round < 5 && !quiet; round++) {
+            assertTrue("background requests still running after the test",
+                    waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()));
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        }
+        assertTrue("background requests kept starting after the test", quiet);
         AppConfig.loggedIn = false;
     }
 
@@ -130,6 +140,33 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the background view count of the item at pos reaches views. Checks on counts,
+     * history or later requests must not run before it lands, or they race it.
+     */
+    void awaitViews(int pos, String views) throws Exception {
+        assertTrue("views of item " + pos + " never became " + views,
+                waitFor(() -> views.equals(AppConfig.detailsList.get(pos).getTotalViews())));
+    }
+
+    /**
+     * Waits until the resolution view shows the form digits, "X", digits and matches the item at
+     * pos, so a value left over from the previous page cannot satisfy the wait.
+     */
+    void awaitResolution(int pos) throws Exception {
+        assertTrue("resolution of item " + pos + " never shown", waitFor(() -> {
+            String shown = text(R.id.tv_details_resolution);
+            return shown.matches("\\d+X\\d+") && shown.equals(AppConfig.detailsList.get(pos).getResolution());
+        }));
+    }
+
+    /** Id, views and resolution of the newest recent wallpaper, or null while history is empty. */
+    String recentSummary() {
+        java.util.List<PhotoItem> recent = new FavoriteStore(a).getRecentWallpapers("", "", "5");
+        if (recent.isEmpty()) return null;
+        return recent.get(0).getId() + " " + recent.get(0).getTotalViews() + " " + recent.get(0).getResolution();
+    }
+
     @Test
     public void openShowsDetailsCountsViewAndKeepsHistory() throws Exception {
         AppConfig.loggedIn = false;
@@ -142,15 +179,18 @@
         assertEquals(2, a.viewPager.getCurrentItem());
         assertEquals(View.GONE, a.findViewById(R.id.fav_report).getVisibility());
         // The resolution is filled in later, so the test waits for the form digits, "X", digits.
-        assertTrue(waitFor(() -> text(R.id.tv_details_resolution).matches("\\d+X\\d+")));
-        // Opening the page raised the item's views from the shown 55 to 56, while the downloads
-        // count stays at 7.
+        awaitResolution(2);
+        // Opening the page raises the item's views from the shown 55 to 56 in the background, so
+        // the test waits for it; the downloads count stays at 7.
+        awaitViews(2, "56");
         assertEquals("56 7", w.getTotalViews() + " " + text(R.id.tv_wall_details_downloads));
         assertEquals(w.getSize(), text(R.id.tv_details_size));
         // The newest recent entry is id 13 with the counted 56 views and the resolution, so
-        // history stores the updated item.
-        PhotoItem recent = new FavoriteStore(a).getRecentWallpapers("", "", "5").get(0);
-        assertEquals("13 56 " + w.getResolution(), recent.getId() + " " + recent.getTotalViews() + " " + recent.getResolution());
+        // history stores the updated item. History may be rewritten after the count lands, so the
+        // test waits for that entry before comparing it.
+        String expected = "13 56 " + w.getResolution();
+        assertTrue(waitFor(() -> expected.equals(recentSummary())));
+        assertEquals(expected, recentSummary());
     }
 
     @Test
@@ -161,7 +201,10 @@
         a.viewPager.setCurrentItem(3, false);
         assertEquals("25 Animals parrot", text(R.id.tv_wall_details_views) + " " + text(R.id.tv_details_cat) + " " + a.tags.get(0));
         // The view count for page 3 rises from 25 to 26 in the background.
-        assertTrue(waitFor(() -> "26".equals(AppConfig.detailsList.get(3).getTotalViews())));
+        awaitViews(3, "26");
+        // The new page's resolution also arrives later. Comparing at once could let an empty view
+        // match an empty field, or trip on page 2's value, so the test waits for page 3's digits.
+        awaitResolution(3);
         assertEquals(AppConfig.detailsList.get(3).getResolution(), text(R.id.tv_details_resolution));
         View page = null;
         // Children are not kept in page order, so the shown page is the child whose left edge
@@ -178,6 +221,9 @@
     @Test
     public void downloadAsksPermissionThenSavesOnceAndCounts() throws Exception {
         open();
+        // The opening view count must land first, so the later "56" shows that saving added no
+        // view rather than racing the count.
+        awaitViews(2, "56");
         click(R.id.ll_download);
         // Without the storage permission, the first click only requests it.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
@@ -342,6 +388,9 @@
         AppConfig.loggedIn = true;
         AppConfig.user = new UserInfo("1", "Demo User", "user@example.com", "5550100");
         open();
+        // Page 2's view count must land first; a late result could otherwise rewrite id 13 into
+        // history after the move to page 4.
+        awaitViews(2, "56");
         // The network is removed only after opening, so the page change below still records
         // history locally.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
